The room owner menu checks its inputs unevenly before it acts. A blank room id on the dialog goes straight into the report, blacklist and manager actions, although a missing one is replaced by the current room's id, so those actions can target no room at all. Users can also open the report screen against themselves, and taps that end up doing nothing still go through the repeated-click guard. Blank room ids should be treated like missing ones, self-reports should be ignored, and ignored taps should not reach the guard. Inviting to a seat stays as it is.

The menu branch of this dispatcher maps a tapped item to an ordinal and runs one of five actions against the user shown in the dialog. Four of them, report, blacklist, kick and manager change, are written out in place with their own checks, and the fifth hands over to `actionController.inviteToSeat()`. The four copies have drifted apart, and they share one weak fallback as well.

The weak fallback is the room id. Report, blacklist and both manager calls pass `roomId ?: RoomManager.roomId`. The elvis operator reacts only to null, so an empty or whitespace-only `roomId` counts as a real id and is sent as it is. The play-game branch of the same class already takes the other view: it uses `roomId.ifBlank { RoomManager.roomId ?: "" }`, so a blank id there means the current room.

Take a dialog whose `roomId` is "" while `RoomManager.roomId` is "8801" and the target user is "42". Choosing the blacklist action with anything other than `ROOM_BLACKLIST_REMOVE` currently calls `updateBlacklist(1, "", "42")`. The request names no room, so at best it probably fails, and the person moderating has no hint why. With the blank treated as missing, the same tap calls `updateBlacklist(1, "8801", "42")`.

The second gap is the self check. Blacklist, kick and manager change all require `!p.isSelf()`, but report only requires that the id is not blank. If the dialog shows the current user and the report item is enabled, the tap navigates to the report screen with the user's own id. Whether `RoomUiUtils.resolveMenuResult` ever enables that item for oneself still has to be checked. The other three actions do not rely on it, though, and I see no reason for report to be the exception.

The third point is the order of the checks. Each of the four actions asks `AppUtils2.isClickBlocked(-1)` first and only then looks at the user id and, except in report, at `isSelf()`. The guard most likely remembers the time of the click when it is asked, since that is how it can recognise a repetition. If so, a tap that is then dropped because the id is blank still counts, and a valid tap shortly afterwards is swallowed for no visible reason.

I therefore swap the two conditions: the target is validated first, and the guard is asked only when the action is otherwise ready to run. For a valid target nothing changes, because both conditions must still hold and the guard is still asked exactly once per tap. For a target that is the current user, say id "42" with `isSelf()` true, the kick action today calls the guard and then does nothing. Afterwards it does nothing without calling the guard. For report, the same input today opens the screen and afterwards is ignored.

For the room id I add one small private function, `roomIdOrCurrent`, which returns the given id when it has visible content and the current room's id otherwise. Repeating `takeIf` in four call sites would work too, but the problem here is precisely that one rule is spelled in several ways. The play-game branch then uses the same function and keeps its `?: ""` for the case without a current room, so its result is the same for every input.

I considered folding the user checks into a helper as well, one that returns the id or null. That would save a few lines, but it would hide the call to the click guard inside something that looks like a plain getter. It would also reshape all four branches for what is really a change of order and one missing condition. Keeping the nested conditions in place leaves each action readable on its own, so I accept the repetition.

Inviting to a seat is the tempting fifth candidate, because at this level it has neither the guard nor an id check. I leave it alone on purpose. `inviteToSeat()` belongs to the controller and may well do its own checks. If it also asks the click guard, a call from here just before it would probably make the inner one report a repeated click, and the invitation would never go out. The comment above the `when` has to say plainly that this action is handed over without the checks.

One edge case needs a decision: the dialog's id is blank and there is no current room either. Today the blank string is passed on, and afterwards the callee receives null. That value is not new to these calls, because a null `roomId` with a null `RoomManager.roomId` already produces it. I do not drop the action in that situation, since that would be a separate decision about what the user should be told. If `RoomManager.roomId` is itself blank, the function returns it unchanged.

The return type of `roomIdOrCurrent` is left to inference. The arguments of `updateBlacklist`, `addManager`, `removeManager` and `withString` today have whatever type the elvis expression with `RoomManager.roomId` gives, and inference keeps exactly that. Writing `String?` would be a stricter statement than the present code makes, and it could stop a call from compiling if `RoomManager.roomId` has a platform type and a parameter is not nullable.

Several comments become false and have to follow. The one above the `when` says that report has no self check. The one inside the report branch names only a repeated click and a blank id as reasons to skip. The blacklist comment says that a null `roomId` falls back, and it must now say null or blank. I also break the long navigation chain over several lines and compute the room id once in the manager branch, because both of its calls need the same value.

Callers are not affected in how they build this object. `RoomOwnerMenuClickListener` constructs it with the dialog and kind 25 and passes it as the item click callback, and neither the constructor nor the type of `invoke` changes. The branch still ends in `Unit`, so only the effects of a tap differ.

A test should pin down the room id first: with `roomId` as null, "" and "  " and the current room "8801", report, blacklist, add manager and remove manager should all receive "8801", while a dialog id of "77" should arrive as "77". Next, with `isSelf()` true, none of the four actions should run and the click guard should not be asked. The same should hold for a blank user id. Last, a valid target with the guard reporting a repeated click should still do nothing, so that the swapped order does not weaken the protection against double taps.

@@ -90,6 +90,14 @@
     constructor(kind: Int, unused: Any?, target: Any?) : this(target, kind)
 
     /**
+     * Returns [roomId] when it has visible content. A null, empty or whitespace-only id stands for
+     * the current room, so RoomManager's id is returned instead, which is null when there is no
+     * current room.
+     */
+    private fun roomIdOrCurrent(roomId: String?) =
+        roomId?.takeIf { it.isNotBlank() } ?: RoomManager.roomId
+
+    /**
      * The casts are not checked against kind, so each branch relies on the caller pairing kind
      * with matching target and p1 types. Every kind above 28 falls to the last branch.
      */
@@ -181,7 +189,7 @@
             // ViewModelProvider(this) scopes the view model to this fragment. A blank roomId falls
             // back to the current room's id, and to an empty string when there is none.
             ViewModelProvider(this)[PlayGameViewModel::class.java].onIntent(
-                PlayGameRequest(item, roomId.ifBlank { RoomManager.roomId ?: "" }, gameMode))
+                PlayGameRequest(item, roomIdOrCurrent(roomId) ?: "", gameMode))
             Unit
         }
         8 -> with(target as GeneratedDescriptor) {
@@ -339,52 +347,61 @@
                 val action = result.action
                 if (result.enabled) {
                     // Ordinals 0 to 4 lead to the report screen, blacklist, kick, manager change
-                    // and invite-to-seat. The report branch has no self check, and invite-to-seat
-                    // has neither the click guard nor the id check.
+                    // and invite-to-seat. The first four check the target user before they ask
+                    // the click guard, so a tap that is ignored because of its target never
+                    // reaches the guard. Invite-to-seat is handed to the controller without
+                    // either check.
                     when (roomItemId.ordinal) {
                         0 -> {
                             val p = actionController
-                            // Each guarded action is skipped on a repeated click (AppUtils2) or when the
-                            // target id is blank.
-                            if (!AppUtils2.isClickBlocked(-1)) {
-                                val performedUuid = p.getUserId()
-                                if (!performedUuid.isNullOrBlank()) {
-                                    HashUtils.build("/moduleNews/ChatReportActivity").withString("userId", performedUuid).withString("roomId", roomId ?: RoomManager.roomId).navigation()
+                            // Each guarded action is skipped when the target id is blank, when the
+                            // target is the current user, or on a repeated click (AppUtils2).
+                            val performedUuid = p.getUserId()
+                            if (!performedUuid.isNullOrBlank() && !p.isSelf()) {
+                                if (!AppUtils2.isClickBlocked(-1)) {
+                                    HashUtils.build("/moduleNews/ChatReportActivity")
+                                        .withString("userId", performedUuid)
+                                        .withString("roomId", roomIdOrCurrent(roomId))
+                                        .navigation()
                                 }
                             }
                         }
                         1 -> {
                             val p = actionController
-                            if (!AppUtils2.isClickBlocked(-1)) {
-                                val uuid = p.getUserId()
-                                if (!uuid.isNullOrBlank() && !p.isSelf()) {
+                            val uuid = p.getUserId()
+                            if (!uuid.isNullOrBlank() && !p.isSelf()) {
+                                if (!AppUtils2.isClickBlocked(-1)) {
                                     // Sends 1 unless the action is ROOM_BLACKLIST_REMOVE, which
-                                    // sends 0. A null roomId falls back to the current room's id.
+                                    // sends 0. A null or blank roomId falls back to the current
+                                    // room's id.
                                     viewModel.updateBlacklist(
                                         if (action != MenuAction.ROOM_BLACKLIST_REMOVE) 1 else 0,
-                                        roomId ?: RoomManager.roomId, uuid)
+                                        roomIdOrCurrent(roomId), uuid)
                                 }
                             }
                         }
                         2 -> {
                             val p = actionController
-                            if (!AppUtils2.isClickBlocked(-1)) {
-                                val uuid = p.getUserId()
-                                if (!uuid.isNullOrBlank() && !p.isSelf()) {
+                            val uuid = p.getUserId()
+                            if (!uuid.isNullOrBlank() && !p.isSelf()) {
+                                if (!AppUtils2.isClickBlocked(-1)) {
                                     viewModel.kickOut(uuid)
                                 }
                             }
                         }
                         3 -> {
                             val p = actionController
-                            if (!AppUtils2.isClickBlocked(-1)) {
-                                val uuid = p.getUserId()
-                                if (!uuid.isNullOrBlank() && !p.isSelf()) {
+                            val uuid = p.getUserId()
+                            if (!uuid.isNullOrBlank() && !p.isSelf()) {
+                                if (!AppUtils2.isClickBlocked(-1)) {
                                     // MANAGER_REMOVE calls removeManager, and any other action
-                                    // calls addManager.
-                                    if (action == MenuAction.MANAGER_REMOVE) viewModel.removeManager(
-                                        roomId ?: RoomManager.roomId, uuid) else viewModel.addManager(
-                                        roomId ?: RoomManager.roomId, uuid)
+                                    // calls addManager. Both get the same room id.
+                                    val managedRoomId = roomIdOrCurrent(roomId)
+                                    if (action == MenuAction.MANAGER_REMOVE) {
+                                        viewModel.removeManager(managedRoomId, uuid)
+                                    } else {
+                                        viewModel.addManager(managedRoomId, uuid)
+                                    }
                                 }
                             }
                         }
